The in-meeting info sheet only follows meeting changes while it is resumed. If it is paused and comes back, for example after another window covers it, anything that changed in between is missed, and the sheet can go on showing old data center info, encryption exceptions or low-version clients until the next event arrives. People use this sheet to judge how secure the meeting is, so stale content is misleading. When the sheet returns from a pause, those three parts should be current again. The first opening should stay as it is, and the security setting view is not part of this.

The sheet gets its live updates from two listeners that exist on the dispatcher only between onResume and onPause. onResume adds the UI-command listener for CONF_CMD_STATUS_CHANGED and USER_STATUS_CHANGED and the inner-message listener for innerMsgTypes, and onPause takes the inner-message listener off again just before super.onPause. The inner-message handler has a second gate as well: it returns false when the dialog is not resumed. So a paused sheet hears nothing, which is deliberate and sensible.

The gap is on the way back. After adding the listeners, onResume simply ends. Nothing here asks whether the content still matches the meeting, so an event that fired during the pause is lost for good and the sheet waits for another one of the same kind. The base class might re-read some of this in its own onResume; that still has to be checked, but the listeners in this class exist because the base sheet probably does not follow changes by itself.

Take a concrete case. The sheet is open, a system dialog pauses it, MESH_BADGE_CHANGED fires, and the dialog closes. With the present lines, onResume re-adds the listeners and stops, so the low-version clients part keeps what it showed before the pause. With the new lines, onPause has set pausedSinceLastRefresh to true, onResume sees it, sets it back to false, and catchUpAfterPause calls showDataCenterInfo, showEncryptionExceptions and showLowVersionClients. The part is then read again without any further event.

The other case is a fresh sheet. OldMeetingHelper opens it through the static show method, which creates a new instance, so pausedSinceLastRefresh starts out false and the first onResume skips the catch-up entirely. I want that, because the view has only just been built and probably filled, and a second pass would be wasted work. That is the reason for a flag rather than three unconditional calls in onResume. A sheet that is dismissed sets the flag in its last onPause and never resumes, so it does no extra work either.

The obvious alternative is to leave the listeners attached while paused and remember what arrived. That means touching views or queueing events while the sheet is in the background, it contradicts the isResumed check in the inner-message handler, and it would need a new point at which to unregister. Re-reading is simpler: however many events were missed, one pass brings the three parts to the present state. It relies on those show methods reading current state and coping with a part that should now be empty. They take no arguments and already serve as reactions to change events, so that is probably true, but I should confirm it in the base class.

I keep the security setting view out of this. Its USER_STATUS_CHANGED events lead to different actions depending on the status that came in, and after a pause I no longer know which status was missed. Picking one of them blindly could bring back something that was meant to be hidden. Covering it properly needs a way to ask for the current status, which is a separate question, so the Javadoc on the new method says plainly that this view is left alone.

Order matters a little. The catch-up runs after the listeners are registered, not before. If a change arrives around the moment of resuming, the listener is already in place, and at worst a part is drawn twice, whereas refreshing first could leave a small window uncovered. Clearing the flag before the calls keeps it to one refresh per pause. If the same instance has its view recreated between pause and resume, the flag is still true and the refresh merely repeats work on the new view.

A test should pin down three things: the first resume triggers no catch-up, a pause followed by a resume calls each of the three show methods exactly once, and a second pause and resume does so again. It is also worth checking that both listeners are registered when the refresh runs. The comments that describe the pause and the dropped inner messages need to mention the catch-up too, since otherwise they suggest that a missed change is simply gone.

@@ -2,7 +2,9 @@
  * Shows the in-meeting variant of the meeting info bottom sheet and keeps parts of it current
  * while it is resumed. onViewCreated builds the inner-message listener, and onResume builds or
  * retargets the UI-command listener and registers both with ConfUiDispatcher. onPause removes them
- * before the base pause runs. Both listeners reach the sheet only through mRef and return false
+ * before the base pause runs. When the sheet resumes again, it re-reads the data center info, the
+ * encryption exceptions and the low-version clients, because their events may have been missed.
+ * Both listeners reach the sheet only through mRef and return false
  * when it is gone, which leaves the event unhandled. The three click handlers each open a
  * follow-up sheet and then dismiss this one, and show and dismiss find the sheet by TAG.
  */
@@ -44,6 +46,11 @@
      * inner-message registration until then.
      */
     private InnerMsgListener innerMsgListener;
+    /**
+     * Set in onPause and cleared by the onResume that follows. It is false on the first resume of a
+     * new sheet, so only a return from a pause triggers catchUpAfterPause.
+     */
+    private boolean pausedSinceLastRefresh = false;
 
     /**
      * Shared by every instance and passed to both add and remove, so the types registered in
@@ -70,7 +77,8 @@
             }
             InMeetingInfoBottomSheet dialog = mRef.get();
             // Unlike the UI-command path, inner messages are dropped unless the sheet is resumed;
-            // returning false reports the message as not handled.
+            // returning false reports the message as not handled. What is missed that way is made up
+            // for by catchUpAfterPause on the next resume.
             if (dialog == null || !dialog.isResumed()){
                 return false;
             }
@@ -211,6 +219,9 @@
             ConfUiDispatcher.removeConfInnerMsgTypes(this, ZmUISessionType.Dialog, innerMsgListener, innerMsgTypes, true);
         }
 
+        // From here on no event reaches the sheet, so its content may be outdated when it resumes.
+        pausedSinceLastRefresh = true;
+
         super.onPause();
     }
 
@@ -234,6 +245,25 @@
         if (innerMsgListener != null) {
             ConfUiDispatcher.addConfInnerMsgTypes(this, ZmUISessionType.Dialog, innerMsgListener, innerMsgTypes);
         }
+
+        // Runs after the registrations above, so a change arriving now is not lost in between.
+        if (pausedSinceLastRefresh) {
+            pausedSinceLastRefresh = false;
+            catchUpAfterPause();
+        }
+    }
+
+    /**
+     * Re-reads the parts of the sheet whose change events are not delivered during a pause: the
+     * data center info (CONF_CMD_STATUS_CHANGED), the encryption exceptions (UNENCRYPTED_CHANGE)
+     * and the low-version clients (MESH_BADGE_CHANGED).
+     * The security setting view is left alone, because the action it needs depends on the user
+     * status carried by the missed event.
+     */
+    private void catchUpAfterPause() {
+        showDataCenterInfo();
+        showEncryptionExceptions();
+        showLowVersionClients();
     }
 
     @Override
